The start and push tests repeat the same steps in several places. Signing in the seeded user is written out twice. The check for which screen opened comes four times, and each copy reads the component class name straight off the started intent. If nothing was started, that check dies with a bare exception rather than a clear failure. The update test also hides what it means behind a raw permission array and the size 204800 written three times, and the imports are out of order. The tests should say the same things more plainly and fail with clearer messages, without dropping any check.

Four assertions in this class ask which activity came next. Each builds the same chain: the expected class's getName() compared with getComponent().getClassName() of the intent returned by nextStarted or startSplash. Two splash tests and two steps of the push test use it. The push test also fetches the seeded user with backend().store().first("users", "UserLoginName", ...) and passes it to signIn. The stored-user splash test writes the same line word for word. Any change to how a signed-in user is set up would have to be made in both places and kept in step.

The chain has a weaker side than the repetition. nextStarted probably returns null when no activity has been started. If the splash routing never fires within the one-second idleFor, or PushActivity routes nowhere, the test ends in a NullPointerException on getComponent. That tells the reader nothing. The intent could also be one that names no component, and that fails the same way. The same fact would be more useful as an assertion failure that says which step produced nothing.

I will pull the routing check into one static helper, assertOpens, that takes the expected class and the started intent. It asserts first that the intent is not null, with the message "no activity was started". It then asserts that the intent names a component, and only after that compares the class names with assertEquals, as today. A second small helper, signInStoredUser, wraps the signIn call on the seeded user row. Both splash tests and the push test use assertOpens, and the stored-user splash test and the push test use signInStoredUser. The download intent is checked by its type, not its component, so it keeps its direct assertEquals on getType and does not go through assertOpens.

I could have kept the class-name form and passed strings. Passing the Class<?> keeps the call sites shorter and lets the compiler check that LoginActivity2 and MainActivity exist. That is what the old assertions relied on too. I could have made startSplash itself assert the target. But it returns the intent on purpose, so a later test can look at extras. A separate assertion helper keeps that option open.

Take the first splash test with no stored user. Today it compares "com.welmelor.supervise.main.ui.LoginActivity2", from LoginActivity2.class.getName(), with the started component's class name. With assertOpens it makes the same comparison on the same two strings, after two not-null checks that pass. If instead no intent were started, the present line throws a NullPointerException from inside the assertion expression. The new helper fails at assertNotNull with "no activity was started". Every existing equality check stays, and the new checks only add stricter preconditions.

The update test has two pieces of magic. The hand-sent permission answer is new int[]{0, 0}, and a comment explains that 0 is Android's PERMISSION_GRANTED. I will name this as a constant next to STORAGE, built from PackageManager.PERMISSION_GRANTED once per storage permission. The comment then no longer has to explain the number. PERMISSION_GRANTED is 0, so the array passed to onRequestPermissionsResult is still {0, 0} and SplashActivity sees exactly the same answer. The import of android.content.pm.PackageManager has to come with it. It is part of the Android framework this test already builds against.

The second is 204800. It appears three times, as the expected file length, the dialog maximum and the dialog progress, and the comment above repeats it. A class constant, APK_SIZE, holds it once. The comment then says that all three equal APK_SIZE, which stays true. The comparisons keep their types. apk.length() is a long and getMax() and getProgress() are ints. With an int constant, all three calls still resolve to assertEquals(long, long), as they do with the literal. The expected values stay 204800, 204800 and 204800.

In the push test I will give the first PushActivity a name, first. The nested nextStarted(start(...)) expression then becomes two readable steps, like the second half that already uses second. The intent is still one instance reused for both starts. The first start still happens with no stored user and the second after signing in. The isFinishing assertion on second stays where it is. The comment said "after signIn". I will reword it to "after signing in" so it does not name a call the test no longer makes directly.

The imports need tidying. android.app.ProgressDialog sits alone after the Robolectric group, apart from the other android imports. The update test writes java.util.Map.of in full instead of importing Map. I will move ProgressDialog into the android group in alphabetical order, add PackageManager there, and import java.util.Map with the other java imports. The versions update then reads Map.of("app_version", "2"). Its arguments and order are unchanged, so the backend still sees the row whose app_version is "1" set to "2".

Some things must not change. STORAGE keeps its value and both uses, the grant calls and the permission list. The one-second idle in startSplash and the placement of grant before start stay as they are. In the update test, grant still comes after buildActivity and before the hand-sent result. assertOpens is static and private, and signInStoredUser is private, so nothing outside this class can come to depend on them. The public test method names stay as they are, so any runner filters on those names keep matching.

The assertions still pin the same routes. No stored user leads to LoginActivity2 and a stored user to MainActivity, from both the splash and a push click. A differing version leads to a complete download of APK_SIZE bytes into the app's files, a dialog that tracks it, and an install intent with the package-archive MIME type. The helpers add two things: starting nothing and starting an intent with no component now each give a named failure. No scenario is removed or loosened.

@@ -13,7 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.jalvinor.park.PushActivity;
@@ -27,10 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-import android.app.ProgressDialog;
-
 import java.io.File;
 import java.time.Duration;
+import java.util.Map;
 
 /** Job 1 (start) and job 2 (push click). */
 public class StartTest extends ParkTestBase {
@@ -40,6 +41,16 @@
      * permission result.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * The hand-sent permission answer: PERMISSION_GRANTED for each entry of STORAGE.
+     */
+    private static final int[] STORAGE_GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+
+    /**
+     * Size in bytes of the update the backend serves.
+     */
+    private static final int APK_SIZE = 204800;
 
     /**
      * Permissions are granted before the start, so the splash can go on without asking.
@@ -53,37 +64,54 @@
         return nextStarted(splash);
     }
 
+    /**
+     * Signs in the seeded user row, so the app finds a stored user.
+     */
+    private void signInStoredUser() {
+        signIn(backend().store().first("users", "UserLoginName", "zhangwei"));
+    }
+
+    /**
+     * Checks that an activity was started at all and that it is the expected one, so a missing
+     * start fails with a message instead of a NullPointerException.
+     */
+    private static void assertOpens(Class<?> expected, Intent started) {
+        assertNotNull("no activity was started", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void sameVersionWithoutStoredUserOpensLogin() {
-        assertEquals(LoginActivity2.class.getName(), startSplash().getComponent().getClassName());
+        assertOpens(LoginActivity2.class, startSplash());
     }
 
     @Test
     public void sameVersionWithStoredUserOpensMain() {
-        signIn(backend().store().first("users", "UserLoginName", "zhangwei"));
-        assertEquals(MainActivity.class.getName(), startSplash().getComponent().getClassName());
+        signInStoredUser();
+        assertOpens(MainActivity.class, startSplash());
     }
 
     @Test
     public void anotherVersionDownloadsTheUpdateWithProgress() throws Exception {
         // Changes the versions row whose app_version is "1" to "2", so the backend reports a
         // version other than the one the app checks against.
-        backend().store().update("versions", "app_version", "1", java.util.Map.of("app_version", "2"));
+        backend().store().update("versions", "app_version", "1", Map.of("app_version", "2"));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         grant(STORAGE);
-        // Sends the permission answer by hand, with REQUEST_CODE and 0, Android's
-        // PERMISSION_GRANTED, for both permissions.
-        splash.onRequestPermissionsResult(PermissionUtil.REQUEST_CODE, STORAGE, new int[]{0, 0});
+        // Sends the permission answer by hand, with REQUEST_CODE and PERMISSION_GRANTED for both
+        // permissions.
+        splash.onRequestPermissionsResult(PermissionUtil.REQUEST_CODE, STORAGE, STORAGE_GRANTED);
         idle();
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertNotNull(progress);
         // Kept in the app's own files, where no other app can replace it before install.
         File apk = new File(splash.getFilesDir(), splash.name);
-        // File size, dialog maximum and dialog progress all equal 204800, so the whole download
+        // File size, dialog maximum and dialog progress all equal APK_SIZE, so the whole download
         // was written and the dialog tracked it to the end.
-        assertEquals(204800, apk.length());
-        assertEquals(204800, progress.getMax());
-        assertEquals(204800, progress.getProgress());
+        assertEquals(APK_SIZE, apk.length());
+        assertEquals(APK_SIZE, progress.getMax());
+        assertEquals(APK_SIZE, progress.getProgress());
         // The intent started after the download carries the APK MIME type, which asks the system
         // to install it.
         assertEquals("application/vnd.android.package-archive", nextStarted(splash).getType());
@@ -91,13 +119,14 @@
 
     @Test
     public void pushClickOpensLoginOrMain() {
-        // The same intent is reused. With no stored user it leads to login; after signIn it leads
-        // to main, and PushActivity finishes itself.
+        // The same intent is reused. With no stored user it leads to login; after signing in it
+        // leads to main, and PushActivity finishes itself.
         Intent push = new Intent(app, PushActivity.class).putExtra("body", "新的待办");
-        assertEquals(LoginActivity2.class.getName(), nextStarted(start(PushActivity.class, push)).getComponent().getClassName());
-        signIn(backend().store().first("users", "UserLoginName", "zhangwei"));
+        PushActivity first = start(PushActivity.class, push);
+        assertOpens(LoginActivity2.class, nextStarted(first));
+        signInStoredUser();
         PushActivity second = start(PushActivity.class, push);
-        assertEquals(MainActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+        assertOpens(MainActivity.class, nextStarted(second));
         assertTrue(second.isFinishing());
     }
 }
